The weight section of the stroke fast-track screen handles malformed input badly. Typing a half-finished number such as "." or "-" into the total or bed weight field can crash the screen. Pressing Done with one of those fields empty or unreadable does nothing visible. A body weight that is not a number is saved as it is. The record button answers blank or garbled input with the out-of-range message.

Each of these cases should leave the data untouched and tell the nurse what is wrong. Valid weights should keep working exactly as they do today.

This screen takes a body weight in two ways. The nurse can type it straight into editBodyW, or enter a total weight and a bed weight and let the screen compute total minus bed. Four pieces of code turn that text into numbers: the text watchers on editTotalW and editBedW, the Done actions on those two fields, the Done action on editBodyW, and the record branch of onClick. Each of them parses the text in its own way, and none of them tells the user when the text cannot be parsed.

The text watchers are the worst case. In afterTextChanged they call Double.parseDouble on both fields inside an UpdateUI runnable. The only guard is the empty check, which maps empty text to "0.0". Any other text that is not a complete number reaches parseDouble unguarded. That includes "." as the first key of ".5", a lone "-", or "1e" before the exponent is typed. Double.parseDouble(".") throws NumberFormatException, nothing around it catches it, and it surfaces from the UI runnable. That probably takes the app down in the middle of an emergency workflow, just because the nurse started typing a decimal.

The Done actions on the total and bed fields do catch NumberFormatException, but they only print the stack trace. Take Done on the total field with the total empty and a bed weight of "12.5". Double.parseDouble("") throws, the catch prints, and the screen stays exactly as it was. Nothing tells the nurse that the total is missing. The bed-field action has the same hole when the bed field is empty, and the comment there admits it. The comment in the total action likewise says that an empty or non-numeric total throws and the catch leaves the body weight as it was.

The body-weight Done action is different again. It writes strWeight to the in-memory database through PatientInvestigationFunc.updateBodyWeight before checking that it is a number. Only later does it try to parse the text for coloring, inside a try whose catch prints the stack trace. So "-" is stored as the patient's body weight. Because "-" has no point, the padding branch then shows it as "-.00" and pushes "Body weight -.00 Kg." to the center list.

In onClick, the record branch parses through NumberUtil.parseDouble and then checks weight > 0 && weight < 200. Whatever NumberUtil returns for unreadable text, the nurse sees "Weight must be between 0 - 200". That message is misleading when the field holds no usable number at all.

I want one parsing rule shared by all of these places, so I am adding a small private helper, readWeight, next to checkDoubleDecimal. It trims the text and returns a caller-chosen value for blank input. For anything else it returns the parsed value, or null if parseDouble throws or the result is NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". Those values would slip through every comparison in this screen in confusing ways, since NaN > bedWeight is always false. Letting the caller choose the blank value fits how the call sites already differ. The watchers treat an empty field as 0.0, so they pass 0.0. Everywhere else an empty field is a mistake to report, so they pass null.

I considered wrapping each existing parseDouble in its own try/catch, since the Done actions already do that. That would copy the same catch block into five more spots and still leave each place to pick its own message. A helper that returns null keeps every call site a plain branch. The switch from try/catch to null-checks also lets the Done actions tell "empty" apart from "not a number" with a trim check, and they need that to word the toast.

In both watchers, the total and bed values now come from readWeight(..., 0.0). If either is null, the runnable returns before touching editBodyW, the center list or the color. Take total "80" and bed ".". Today that throws inside the runnable. With the change, the body weight keeps whatever it showed. Once the bed field reads ".5", readWeight gives 0.5, dweight is 79.5 and the field shows "79.50" as before. When both fields parse, the computation, the overwrite rule for a non-empty edited field, the list key TAG + "2" and checkWeightColor all behave as they do now.

The total and bed Done actions replace their try blocks with an if-chain on the two Doubles. In the total action, a null total gets "Please enter the total weight" when the text is blank and "Total weight is not a valid number" otherwise. A null bed gets "Bed weight is not a valid number"; empty bed text cannot reach that branch because the outer isEmpty check sends it to the focus-and-keyboard branch instead. The bed action mirrors this. There the total is known to be non-empty, so its null case is always "not a valid number", and a blank bed gets "Please enter the bed weight". The totalWeight > bedWeight branch and the "Weight incorrect" branch keep their code. The comparison unboxes the Doubles, and "" + (totalWeight - bedWeight) is still a double concatenation, so the displayed text is the same as before. The padding with ".00" and the trailing checkDoubleDecimal call after the try stay untouched.

In the body-weight Done action, the text is checked before anything is written. If readWeight returns null, the nurse sees "Body weight is not a valid number" and the listener returns false. Nothing then reaches the database, the total and bed fields are not cleared, and the list is not updated. Returning false matches what the listener already returns, so the keyboard's default handling is unchanged. With the value known to parse, the later color check can use parsedWeight directly, and its try/catch and the comment about unparseable text go away. I also update the comment at the top of the action to say that the body weight must be numeric.

For the record branch I keep NumberUtil.parseDouble and the strict 0 to 200 range, so valid weights and out-of-range numbers behave exactly as now. Blank text now gets "Please enter the body weight" and unreadable text gets "Body weight is not a valid number". Both cases break out before clickRecord and the JsonAPI calls, as the range toast already does. Blank text can still reach this branch: the watcher only posts setBtnRecordDefault through UpdateUI when the field empties, so the listener can briefly stay attached. "0" and "-5" are valid numbers and still get the range message. I rewrite the comment above the branch to describe all three refusals.

Some edge cases need care. Double.parseDouble trims whitespace itself, but I trim first so that a field of spaces counts as blank rather than as an error. Trailing-point input such as "80." parses to 80.0, so it is still accepted everywhere. A lone "-" in the bed field will still be padded to "-.00" by the existing padding code. That text parses to -0.0, so the watchers handle it without trouble and I leave the padding alone. The new local bodyText in the switch is declared in the same unbraced case scope as the existing weight variable, and no other case uses either name.

Tests should pin down the following. Typing "." or "-" into total or bed no longer throws and leaves the body weight unchanged. Done on total with an empty total and a bed of "12.5" shows the total prompt and keeps the body weight. Done on body weight with "-" stores nothing and leaves the total and bed fields as they were. Record with a blank field or "." shows the specific message and does not switch to StrokeNeurologistScreen. Existing paths must still pass: total "80" with bed "12.5" gives "67.50", and record with "199.5" proceeds while "200" shows the range toast.

@@ -207,9 +207,19 @@
                 btnRecord.setEnabled(true);
                 break;
             case R.id.btn_record:
-                // Weight must lie strictly between 0 and 200: 199.5 passes, while 0, 200 and 250
-                // show the toast and nothing is saved or sent.
-                double weight = NumberUtil.parseDouble(editBodyW.getText().toString());
+                // Blank or non-numeric body weight gets its own toast; otherwise the weight must
+                // lie strictly between 0 and 200: 199.5 passes, while 0, 200 and 250 show the
+                // range toast. In every refused case nothing is saved or sent.
+                String bodyText = editBodyW.getText().toString();
+                if (bodyText.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Please enter the body weight", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (readWeight(bodyText, null) == null) {
+                    Toast.makeText(getContext(), "Body weight is not a valid number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double weight = NumberUtil.parseDouble(bodyText);
                 if (weight > 0 && weight < 200) {
                     clickRecord();
                     // Local saving and the screen switch happen in clickRecord first; then the EKG
@@ -435,9 +445,14 @@
                 UpdateUI(new Runnable() {
                     @Override
                     public void run() {
-                        double dweight = 0;
-                        dweight = Double.parseDouble(editTotalW.getText().toString().isEmpty() ? "0.0" : editTotalW.getText().toString()) -
-                                Double.parseDouble(editBedW.getText().toString().isEmpty() ? "0.0" : editBedW.getText().toString());
+                        // Partial input such as "." or "-" is not a number yet; body weight and
+                        // the list stay as they are until both fields parse.
+                        Double total = readWeight(editTotalW.getText().toString(), 0.0);
+                        Double bed = readWeight(editBedW.getText().toString(), 0.0);
+                        if (total == null || bed == null) {
+                            return;
+                        }
+                        double dweight = total - bed;
                         // Body weight is overwritten only when the edited field is non-empty, so
                         // clearing total or bed, as the body-weight Done action does, keeps the
                         // typed body weight.
@@ -481,9 +496,12 @@
                 UpdateUI(new Runnable() {
                     @Override
                     public void run() {
-                        double dweight = 0;
-                        dweight = Double.parseDouble(editTotalW.getText().toString().isEmpty() ? "0.0" : editTotalW.getText().toString()) -
-                                Double.parseDouble(editBedW.getText().toString().isEmpty() ? "0.0" : editBedW.getText().toString());
+                        Double total = readWeight(editTotalW.getText().toString(), 0.0);
+                        Double bed = readWeight(editBedW.getText().toString(), 0.0);
+                        if (total == null || bed == null) {
+                            return;
+                        }
+                        double dweight = total - bed;
                         if (!s.toString().isEmpty()) {
                             editBodyW.setText(String.valueOf(dweight));
                             String strW = editBodyW.getText().toString();
@@ -503,11 +521,17 @@
         editBodyW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done with a non-empty body weight, saves the weight and staff number to the
-                // in-memory database, then clears the total and bed fields and hides the keyboard.
+                // On Done with a non-empty, numeric body weight, saves the weight and staff number
+                // to the in-memory database, then clears the total and bed fields and hides the
+                // keyboard. Text that is not a number is refused with a toast and nothing is saved.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!editBodyW.getText().toString().isEmpty()) {
                         final String strWeight = editBodyW.getText().toString();
+                        final Double parsedWeight = readWeight(strWeight, null);
+                        if (parsedWeight == null) {
+                            Toast.makeText(getContext(), "Body weight is not a valid number", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         PatientInvestigationFunc
                                 .updateBodyWeight(db,CaseID.ReadStrokeID(),strWeight);
                         PatientInvestigationFunc.updatebodyWeightByID(db,CaseID.ReadStrokeID(), doctorNurseCode);
@@ -531,16 +555,11 @@
                         } else {
                             listViewCenterAdapter.updateList("", "Body weight " + editBodyW.getText().toString() + " Kg.", StrokeFastTrackWeightScreen.TAG + "2");
                         }
-                        // Text that cannot be parsed leaves the color unchanged, since the
-                        // exception is only printed.
-                        try {
-                            if (Double.parseDouble(strWeight) > config.weightOver200) {
-                                editBodyW.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-                            } else {
-                                editBodyW.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // The weight was checked above, so it always parses here.
+                        if (parsedWeight > config.weightOver200) {
+                            editBodyW.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
+                        } else {
+                            editBodyW.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
                         }
 
                     }
@@ -715,25 +734,27 @@
                     String strTotalWeight = editTotalW.getText().toString();
                     String strBedWeight = editBedW.getText().toString();
                     if (!strBedWeight.isEmpty()) {
-                        try {
-                            // An empty or non-numeric total throws here, and the catch leaves body
-                            // weight as it was.
-                            double totalWeight = Double.parseDouble(strTotalWeight);
-                            double bedWeight = Double.parseDouble(strBedWeight);
-                            if (totalWeight > bedWeight) {
-
-                                editBodyW.setText("" + (totalWeight - bedWeight));
-                                String strW = editBodyW.getText().toString();
-                                editBodyW.setText(checkDoubleDecimal(strW));
-                                listViewCenterAdapter.updateList("", "Body weight " + editBodyW.getText().toString() + " Kg", StrokeFastTrackWeightScreen.TAG + "2");
-                                checkWeightColor();
-                            } else {
-                                editBodyW.setText("");
-                                Toast.makeText(systemInfo.getMainActivity(), "Weight incorrect", Toast.LENGTH_SHORT).show();
-                                checkWeightColor();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        Double totalWeight = readWeight(strTotalWeight, null);
+                        Double bedWeight = readWeight(strBedWeight, null);
+                        // An empty or non-numeric value is reported with a toast and leaves body
+                        // weight as it was.
+                        if (totalWeight == null) {
+                            Toast.makeText(systemInfo.getMainActivity(),
+                                    strTotalWeight.trim().isEmpty() ? "Please enter the total weight" : "Total weight is not a valid number",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (bedWeight == null) {
+                            Toast.makeText(systemInfo.getMainActivity(), "Bed weight is not a valid number", Toast.LENGTH_SHORT).show();
+                        } else if (totalWeight > bedWeight) {
+
+                            editBodyW.setText("" + (totalWeight - bedWeight));
+                            String strW = editBodyW.getText().toString();
+                            editBodyW.setText(checkDoubleDecimal(strW));
+                            listViewCenterAdapter.updateList("", "Body weight " + editBodyW.getText().toString() + " Kg", StrokeFastTrackWeightScreen.TAG + "2");
+                            checkWeightColor();
+                        } else {
+                            editBodyW.setText("");
+                            Toast.makeText(systemInfo.getMainActivity(), "Weight incorrect", Toast.LENGTH_SHORT).show();
+                            checkWeightColor();
                         }
                     } else {
                         editBedW.requestFocus();
@@ -783,25 +804,27 @@
                     String strTotalWeight = editTotalW.getText().toString();
                     String strBedWeight = editBedW.getText().toString();
                     if (!strTotalWeight.isEmpty()) {
-                        try {
-                            double totalWeight = Double.parseDouble(strTotalWeight);
-                            // An empty bed value throws NumberFormatException here, which is
-                            // printed and leaves body weight unchanged.
-                            double bedWeight = Double.parseDouble(strBedWeight);
-                            if (totalWeight > bedWeight) {
-
-                                editBodyW.setText("" + (totalWeight - bedWeight));
-                                String strW = editBodyW.getText().toString();
-                                editBodyW.setText(checkDoubleDecimal(strW));
-                                listViewCenterAdapter.updateList("", "Body weight " + editBodyW.getText().toString() + " Kg", StrokeFastTrackWeightScreen.TAG + "2");
-                                checkWeightColor();
-                            } else {
-                                editBodyW.setText("");
-                                Toast.makeText(systemInfo.getMainActivity(), "Weight incorrect", Toast.LENGTH_SHORT).show();
-                                checkWeightColor();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        Double totalWeight = readWeight(strTotalWeight, null);
+                        Double bedWeight = readWeight(strBedWeight, null);
+                        // An empty bed value or a non-numeric value is reported with a toast and
+                        // leaves body weight unchanged.
+                        if (totalWeight == null) {
+                            Toast.makeText(systemInfo.getMainActivity(), "Total weight is not a valid number", Toast.LENGTH_SHORT).show();
+                        } else if (bedWeight == null) {
+                            Toast.makeText(systemInfo.getMainActivity(),
+                                    strBedWeight.trim().isEmpty() ? "Please enter the bed weight" : "Bed weight is not a valid number",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (totalWeight > bedWeight) {
+
+                            editBodyW.setText("" + (totalWeight - bedWeight));
+                            String strW = editBodyW.getText().toString();
+                            editBodyW.setText(checkDoubleDecimal(strW));
+                            listViewCenterAdapter.updateList("", "Body weight " + editBodyW.getText().toString() + " Kg", StrokeFastTrackWeightScreen.TAG + "2");
+                            checkWeightColor();
+                        } else {
+                            editBodyW.setText("");
+                            Toast.makeText(systemInfo.getMainActivity(), "Weight incorrect", Toast.LENGTH_SHORT).show();
+                            checkWeightColor();
                         }
                     } else {
                         editTotalW.requestFocus();
@@ -849,4 +872,24 @@
         return str;
     }
 
+    /**
+     * Parses the text of a weight field. Blank text gives emptyValue; text that is not a finite
+     * number, such as "." or "-" while typing, gives null instead of throwing.
+     */
+    private Double readWeight(String text, Double emptyValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
